The device screen test stops as soon as the unbound panel comes back after unbinding. That shows the panels switched, but not that the device is really free, although the test's name promises exactly this. A device still held on the server, or a bind screen that opens with stale state, would go unnoticed. After unbinding, the test should go back in from the home screen, find the device unbound, and bind the same device again with a newly sent SMS code. The second bind must meet every check the first one meets.

The present scenario ends on one wait: the unbound panel is visible and the bound panel is gone, both read from the bind screen that was already open. The test is called bindShowsTheDeviceAndUnbindFreesIt, and the second half of that name is only half proven. Two views changing visibility tell me that the screen reacted to the unbind, not that the device can be used again.

The gap is easy to picture. Suppose the unbind screen finishes and the open bind screen swaps its panels, but the server still holds the device for the account, or a bind screen opened afterwards still takes it as bound. The last wait passes in both cases and the test is green. The convincing proof of a freed device is to bind it again, so I want the scenario to carry on to that point.

I reopen the path from the home screen instead of reusing the bind screen that is still there. Binding closes the device list, which the test already asserts, so a user coming back later would go through home_ll_icon_devices and ll_device_01 again anyway. A new MyDeviceBindActivity also has to work out its own state, so waiting for its ll_unBind panel checks something the old screen cannot. There is a practical reason too: a button that sends SMS codes often has a countdown after a click, and reusing the old screen would probably tie the test to that. I have not checked whether post_device_code has one, but a new screen avoids the question.

The second bind needs the same steps and the same checks as the first: request a code, fill in the two fields, click bindDev, wait for the bound panel, then compare the code, the name and the date. Copying that whole stretch would invite the two halves to drift apart, so I move it into a helper, bindAndCheck, that both binds call. It takes the typed bind screen, so the click and lookup calls keep the form they have now. The check that the device list is finishing stays in the test body, once per bind, because it concerns a different activity each time.

The SMS wait cannot be carried over as it stands. The bind half waits for s.lastSmsCode(phone) != null, which is enough only while the account has no code at all. By the second bind the account has had two. Say the unbind used 1111 and the second request will produce 2222: the present condition sees 1111, passes at once, and the test may type a used code before the new one arrives. The unbind half already does better by remembering the old code and waiting for a different one.

So I use one rule for all three requests, in awaitNewCode: the recorded code must be non-null and must differ from the one noted before the click. For the first bind, if the old value is null and the server then records 1111, the wait holds while the value is null and passes on 1111, just as today. For the second, with 1111 noted, it keeps waiting on 1111 and passes on 2222. Calling equals on the recorded code and not on the old one means a null old value needs no special handling.

The old code has to be read before the button is clicked. If it were read afterwards, a fast answer could already be in place, and the wait would then look for yet another code that never comes. The unbind half has this order already, and the helper follows it. This does rest on two consecutive codes being different, which the unbind wait assumes today as well.

Nothing in the first half gets weaker. The three comparisons on the bound panel keep their expected values, including 经络检测仪 and today's date in ISO form, and they now run for both binds. The date is read again for each one. The wait for the panels to switch back after unbinding also stays, since it covers the screen that was open during the unbind, which the new steps do not look at.

I considered a separate test for the second bind, but it would have to repeat the whole bind and unbind just to reach its starting point. Continuing the same account's story is shorter and fits the way the scenario is written. The opening comment describes that story step by step, so it needs a sentence for the new ending. If the device is not freed, the test should now fail either waiting for the unbound panel on the new screen or waiting for the bound panel after the second bind.

@@ -2,6 +2,7 @@
  * Binds device 1 through the device screens and then unbinds it. The account starts without a
  * device. The bound panel must then show the device's code, its name and today's date, and the
  * device list screen must close. Unbinding with a fresh SMS code brings the unbound panel back.
+ * The same device must then bind again from a newly opened bind screen, with the same results.
  */
 package com.dranonex.htyapp.measure;
 
@@ -48,17 +49,7 @@
         View unbound = bind.findViewById(R.id.ll_unBind), bound = bind.findViewById(R.id.ll_bind);
         TestSupport.idleUntil(() -> unbound.getVisibility() == View.VISIBLE);
 
-        TestSupport.click(bind, R.id.post_device_code);
-        // Waits for the server to record the SMS code that the bind button requested.
-        TestSupport.idleUntil(() -> s.lastSmsCode(phone) != null);
-        ((EditText) bind.findViewById(R.id.et_device_num)).setText(code);
-        ((EditText) bind.findViewById(R.id.et_device_code)).setText(s.lastSmsCode(phone));
-        TestSupport.click(bind, R.id.bindDev);
-        TestSupport.idleUntil(() -> bound.getVisibility() == View.VISIBLE);
-        assertEquals(code, Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_code));
-        assertEquals("经络检测仪", Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_name));
-        // The bind date shown is today's date in ISO form.
-        assertEquals(LocalDate.now().toString(), Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_data));
+        bindAndCheck(s, bind, phone, code);
         // Binding also finishes the device list screen.
         assertTrue(devices.isFinishing());
 
@@ -67,12 +58,43 @@
         // The bind code is kept so the wait below only passes once a new code is sent.
         String old = s.lastSmsCode(phone);
         TestSupport.click(unbind, R.id.send_verCode);
-        TestSupport.idleUntil(() -> !old.equals(s.lastSmsCode(phone)));
-        ((EditText) unbind.findViewById(R.id.vercode)).setText(s.lastSmsCode(phone));
+        ((EditText) unbind.findViewById(R.id.vercode)).setText(awaitNewCode(s, phone, old));
         TestSupport.click(unbind, R.id.unBind_Admit);
         TestSupport.idleUntil(unbind::isFinishing);
         // After unbind the bind screen switches back: the unbound panel shows and the bound one is
         // gone.
         TestSupport.idleUntil(() -> unbound.getVisibility() == View.VISIBLE && bound.getVisibility() == View.GONE);
+
+        // The device is free, so a newly opened bind screen starts unbound and takes the same code.
+        TestSupport.click(main, R.id.home_ll_icon_devices);
+        MyDeviceActivity devicesAgain = Bench.next(main, MyDeviceActivity.class);
+        TestSupport.click(devicesAgain, R.id.ll_device_01);
+        MyDeviceBindActivity bindAgain = Bench.next(devicesAgain, MyDeviceBindActivity.class);
+        View unboundAgain = bindAgain.findViewById(R.id.ll_unBind);
+        TestSupport.idleUntil(() -> unboundAgain.getVisibility() == View.VISIBLE);
+        bindAndCheck(s, bindAgain, phone, code);
+        assertTrue(devicesAgain.isFinishing());
+    }
+
+    /** Binds the device on an open bind screen and checks what the bound panel then shows. */
+    private static void bindAndCheck(ApiServer s, MyDeviceBindActivity bind, String phone, String code) {
+        String old = s.lastSmsCode(phone);
+        TestSupport.click(bind, R.id.post_device_code);
+        String sms = awaitNewCode(s, phone, old);
+        ((EditText) bind.findViewById(R.id.et_device_num)).setText(code);
+        ((EditText) bind.findViewById(R.id.et_device_code)).setText(sms);
+        TestSupport.click(bind, R.id.bindDev);
+        View bound = bind.findViewById(R.id.ll_bind);
+        TestSupport.idleUntil(() -> bound.getVisibility() == View.VISIBLE);
+        assertEquals(code, Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_code));
+        assertEquals("经络检测仪", Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_name));
+        // The bind date shown is today's date in ISO form.
+        assertEquals(LocalDate.now().toString(), Bench.text(bind.getWindow().getDecorView(), R.id.tv_device_data));
+    }
+
+    /** Waits for the server to record an SMS code other than old, which may be null, and returns it. */
+    private static String awaitNewCode(ApiServer s, String phone, String old) {
+        TestSupport.idleUntil(() -> s.lastSmsCode(phone) != null && !s.lastSmsCode(phone).equals(old));
+        return s.lastSmsCode(phone);
     }
 }
